In the trip details sheet the user can swipe through the tariffs, but the price below the carousel always belongs to the first one. Someone looking at the second or third tariff therefore reads a total that does not match the card in front of them. The price should follow the tariff the carousel comes to rest on, starting with the first tariff as today. The chosen tariff and its price should stay together when trip details are delivered again and when the sheet is recreated, for example on rotation. Trips without tariffs still show no price.

The tariff part of the sheet is built from `tariffList` in two independent steps. The carousel maps every tariff to a `TariffCarouselGroup`, and the price group then takes `it.tariffList.first().priceItem`. Nothing connects the two, because no code looks at where the carousel is. The price is therefore fixed to the first tariff for as long as that state is displayed.

Take a trip with three tariffs. When the sheet opens, the first card is in front and the price comes from element 0, which is correct. The user swipes to the second card and the carousel settles there, yet the price group still renders element 0. With the new lines, settling on the second card sets `selectedTariffIndex` to 1, the list is rebuilt, and the price group reads element 1. Swiping back sets the index to 0 and brings the first price back.

I keep the selection as an index rather than as a tariff object. The carousel gets exactly one model per tariff, in list order, so an adapter position in the carousel is also a position in `tariffList`. An index also fits into a saved-state bundle without asking anything of the tariff class. Matching on `fullPrice` would be weaker, since two tariffs may cost the same.

Another option would be to render a price group for every tariff. That needs no scroll handling, but it stacks several totals under the carousel and leaves the user to match each one to a card. A single price that follows the carousel keeps the layout the sheet has now.

The change is detected in a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Updating during the scroll would make the price flicker through cards that merely pass by, and it would request many rebuilds for one gesture. When the settled position equals the current index, the listener returns without requesting anything.

Deciding which card the carousel rests on needs care at the ends. `LinearSnapHelper.findSnapView` returns the child closest to the centre, which is right in the middle of the list. With narrow cards, however, the first card can sit at the left edge while the second is nearer the centre, and then the first could never be selected again. So I check the ends first: if item 0 is completely visible the answer is 0, and if the last item is completely visible the answer is the last index. Only between those does the centre decide.

One consequence is that when all cards fit on the screen together, the first check always wins and the price stays with the first tariff. That is the same result as today, and there is no scroll position from which another choice could be read. An empty carousel gives `NO_POSITION`, because the last completely visible position and `itemCount - 1` are both -1, and the listener ignores that value.

The listener is attached from the carousel model's `onBind` and detached in `onUnbind`. Epoxy can bind the same view more than once, and `addOnScrollListener` does not filter duplicates, so `onBind` removes the listener before adding it. A single listener instance held by the fragment makes that removal work. Detaching on unbind matters because Epoxy may reuse the carousel view.

The price update goes through `requestModelBuild` on the outer list, which runs the builder last given to `withModels` again. If an error has replaced the content in the meantime, that builder is the empty one, so a late scroll event cannot bring trip rows back. I use a safe call on `tripDetailsEpoxyRv` because a `RecyclerView` that is detached while scrolling stops and reports idle, and by then the fragment's view may already be gone.

The index also has to survive a new `Success`. If the user is on the third of three tariffs and the next state has only two, index 2 points past the end. The `Success` branch therefore limits the index to the last valid one, which gives 1 in this example, and to 0 for an empty list. The price lookup uses `getOrNull` as well, since an old carousel could still report a position between the new state and the rebuild. This also replaces the `isNotEmpty` guard: a trip without tariffs gets an empty carousel and no price group, as before.

Price and carousel must agree in the other direction too. When a carousel is bound afresh, after a different tariff list or in a new view, it may start at the first card while the index says otherwise. `onBind` therefore scrolls it to `selectedTariffIndex`. It does so only when the carousel is idle, so that a rebind during a new swipe does not pull the card back. If the selected card is already completely visible, `scrollToPosition` leaves it where it is, so a rebind after a price change should cause no jump.

For recreation, `onSaveInstanceState` stores the index under its own key and `onCreate` reads it back, with 0 when there is no saved state. That key is separate from the fragment arguments, so `newInstance` keeps its signature and its bundle. `SearchesFragment` opens the sheet through `newInstance` and needs no change. The booking steps wait for `book_button` to be shown, and I leave the visibility handling of that button as it is.

I move the carousel and the price into two private `EpoxyController` extensions, because the builder inside the observer is already deeply nested and the carousel now also carries its bind callbacks. The model ids stay the same, including the carousel id that is set once per tariff. What the later booking steps do with tariffs is a separate matter: the book button is not told about the selection here, and whether booking should start from the chosen tariff still has to be checked.

A test should open the sheet with three tariffs of different prices, check that the first price is shown, scroll the carousel to the second and third cards, and check the price each time it settles. It should also recreate the activity while the second tariff is selected and expect both the second card and the second price. Two more cases are worth pinning down: a new `Success` with fewer tariffs than the selected index, and one with an empty `tariffList`, which must show no price and must not throw.

@@ -2,7 +2,8 @@
  * Shows trip details in a bottom sheet driven by TripDetailsViewModel. onCreate reads the order
  * intention from the arguments and passes it to the view model, and onViewCreated observes its
  * state and error streams to rebuild an Epoxy list. A Success state renders flight segments, a
- * tariff header, a tariff carousel and the first tariff's price, and shows the book button.
+ * tariff header, a tariff carousel and the price of the tariff the carousel rests on, and shows
+ * the book button. The selected tariff starts at the first one and survives recreation.
  * Loading shows a single shimmer row and hides the button. Either error stream hides the button,
  * shows the empty view with a general or network error and clears the list, while book clicks go
  * to a listener resolved in onAttach.
@@ -14,8 +15,12 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyController
 import com.melrovio.core.ext.observeValue
 import com.melrovio.core.ext.setOnClick
 import com.melrovio.travel.R
@@ -37,7 +42,31 @@
 
     private var orderIntention: OrderIntention? = null
 
+    /**
+     * Position in tariffList of the tariff whose price is shown. The carousel holds one model per
+     * tariff in the same order, so its adapter positions can be used directly.
+     */
+    private var selectedTariffIndex = 0
+
+    private val tariffScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val index = settledTariffIndex(recyclerView)
+            if (index == RecyclerView.NO_POSITION || index == selectedTariffIndex) return
+
+            selectedTariffIndex = index
+            // A carousel detached in mid-scroll also reports idle, and the fragment's view may
+            // be gone by then.
+            tripDetailsEpoxyRv?.requestModelBuild()
+        }
+
+    }
+
     companion object {
+
+        private const val SELECTED_TARIFF_KEY = "selected_tariff"
 
         /**
          * Packs the intention under "order_intention", the same key onCreate reads back, and the
@@ -63,6 +92,11 @@
         viewModel.state.observeValue(viewLifecycleOwner) {
             when(it) {
                 is TripDetailsViewModel.StateUiTripDetails.Success -> {
+                    // A new state may carry fewer tariffs than the one the user chose from.
+                    selectedTariffIndex = selectedTariffIndex
+                        .coerceAtMost(it.tariffList.lastIndex)
+                        .coerceAtLeast(0)
+
                     val bookButton = book_button
                     bookButton.visibility = View.VISIBLE
 
@@ -82,24 +116,9 @@
                             )
                         })
 
-                        CarouselModel_().apply {
-                            id("carousel")
-                            padding(Carousel.Padding(0, 0, 0, 0, 0))
-                            models(
-                                it.tariffList.map { tariff ->
-                                    // the id is set on the carousel itself, once per tariff
-                                    id("tariffGroup_${tariff.fullPrice}")
-                                    TariffCarouselGroup(tariff, backgroundRes = R.drawable.bg_tariff_detail_flight)
-                                }
-                            )
-                        }.addTo(this)
-
-                        // Guards first(), which throws NoSuchElementException on an empty list;
-                        // with no tariffs the header and an empty carousel still render but no
-                        // price group does.
-                        if (it.tariffList.isNotEmpty()) {
-                            priceGroup("priceGroup", it.tariffList.first().priceItem)
-                        }
+                        tariffCarousel(it)
+
+                        selectedTariffPrice(it)
 
                     }
                     with(book_button) {
@@ -142,6 +161,60 @@
 
             emptyView.setInfo(ViewInfo.Error.Network())
             tripDetailsEpoxyRv.withModels {  }
+        }
+    }
+
+    private fun EpoxyController.tariffCarousel(state: TripDetailsViewModel.StateUiTripDetails.Success) {
+        CarouselModel_().apply {
+            id("carousel")
+            padding(Carousel.Padding(0, 0, 0, 0, 0))
+            models(
+                state.tariffList.map { tariff ->
+                    // the id is set on the carousel itself, once per tariff
+                    id("tariffGroup_${tariff.fullPrice}")
+                    TariffCarouselGroup(tariff, backgroundRes = R.drawable.bg_tariff_detail_flight)
+                }
+            )
+            onBind { _, carousel, _ ->
+                // The same view can be bound repeatedly, and a listener added twice fires twice.
+                carousel.removeOnScrollListener(tariffScrollListener)
+                carousel.addOnScrollListener(tariffScrollListener)
+                // Brings a freshly bound carousel to the selected tariff without interrupting a
+                // swipe that is in progress.
+                if (carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    carousel.scrollToPosition(selectedTariffIndex)
+                }
+            }
+            onUnbind { _, carousel ->
+                carousel.removeOnScrollListener(tariffScrollListener)
+            }
+        }.addTo(this)
+    }
+
+    /**
+     * With no tariffs the header and an empty carousel still render but no price group does.
+     */
+    private fun EpoxyController.selectedTariffPrice(state: TripDetailsViewModel.StateUiTripDetails.Success) {
+        state.tariffList.getOrNull(selectedTariffIndex)?.let { tariff ->
+            priceGroup("priceGroup", tariff.priceItem)
+        }
+    }
+
+    /**
+     * The ends are checked before the centre: with narrow cards the first or last one can be fully
+     * visible while its neighbour is closer to the middle, and it could never be selected.
+     */
+    private fun settledTariffIndex(carousel: RecyclerView): Int {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastIndex = layoutManager.itemCount - 1
+
+        return when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex -> lastIndex
+            else -> LinearSnapHelper().findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -172,12 +245,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectedTariffIndex = savedInstanceState?.getInt(SELECTED_TARIFF_KEY) ?: 0
+
         // The safe cast leaves orderIntention null when the argument is absent or of another type,
         // and the view model receives that null unchanged.
         orderIntention = requireArguments().getParcelable<Parcelable>("order_intention") as? OrderIntention
         viewModel.init(orderIntention)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TARIFF_KEY, selectedTariffIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
